The customer-service screen in the floating window handles failure badly. If the init response or its customer-service block is not there when the screen opens, the view crashes. If the QR code download fails, or returns something that isn't an image, the picture is silently blanked. A long press with no QR code loaded still tries to save. Tapping the phone number on a device with no dialer crashes. Each case should fail gracefully and give the user a short message. A failed download should keep the image already shown.

The fragment reads three pieces of text from the static YTAppService.responseInitBean when its view is built. It downloads a QR image whenever a ServerEvent arrives. It saves that image on a long press and opens the dialer when the phone line is tapped. Every one of these steps assumes the happy path. Where the assumption breaks, the user either gets a crash or nothing happens with no explanation.

The most immediate problem is in initView. It calls YTAppService.responseInitBean.getCustomerService().getTel() and the two similar getters without any check. The header comment says the customer-service object "must already be set when the view is created", but nothing enforces that. If the init request is still in flight, or the server left the block out, opening the customer-service tab throws a NullPointerException. That exception takes the whole floating window down. I want the screen to open anyway and show "暂无" after each label. The user can then tell the data is missing instead of losing the window. The check covers both the bean and getCustomerService(). Either being null leads to the same placeholder text. I don't need to know the type getCustomerService returns, because I only compare it with null. The header comment then has to describe the placeholder behaviour instead of stating a precondition that no longer holds.

onClick reads the same chain again at tap time, so it needs the same check. When placeholders are showing, the tap returns early, just as it already does for an empty number. Tapping can also fail in another way. ACTION_DIAL needs an app that handles it. On devices without telephony, such as many tablets, startActivity throws ActivityNotFoundException. That exception is not caught anywhere in the fragment, so it crashes too. I wrap only the startActivity call. In the catch I log the exception in the file's usual e.printStackTrace() style and show a Toast that names the number, so the user can dial it by hand. I considered checking resolveActivity before starting the intent. Catching the exception is simpler, matches how the rest of the file handles failures, and doesn't depend on package visibility rules.

The download path is the most important one to fix. Today doInBackground catches every exception, prints it, and returns null. decodeStream also returns null on its own when the server answers with something that is not an image, such as an error page. onPostExecute then calls setImageBitmap(null). For example, if the first download succeeds and a later ServerEvent's download fails because the network dropped, the working QR code is wiped out and replaced with nothing. The user gets no hint. I want two changes. A failed result should leave the current image alone. The user should also see a short message that says which step failed.

To tell those two failures apart, DownImage gets a private field that records the reason. It is set to "二维码图片解析失败" when decodeStream returns null, and to "二维码下载失败，请检查网络后重试" when anything in the try block throws. AsyncTask guarantees that onPostExecute runs after doInBackground has finished, so reading the field on the main thread is safe without extra synchronization. Every path that yields a null bitmap sets the field: either the decode returned null, or an exception was caught before the bitmap was assigned. So the Toast never receives a null message.

While I'm in that block, I'm fixing the stream handling. is.close() currently sits inside the try, right after decodeStream. If openStream succeeds but decodeStream throws, close is never reached and the connection's stream stays open. Moving the close into a finally block, with its own catch that just logs, fixes that. If close itself throws after a successful decode, the bitmap is still returned. That matches today's behaviour, where the outer catch logged the close failure and the already assigned bitmap was returned.

The long-press handler passes server_app_icon_iv to SaveImageViewLocal whatever the view holds. Before any download has succeeded, the view has nothing in it. What SaveImageViewLocal does with an empty ImageView still has to be checked, but it probably either saves nothing or fails in its own code. I check getDrawable() first. If it is null, a Toast says "二维码尚未加载，无法保存" and the handler returns false, which keeps the current "long press unconsumed" result. If the layout sets a placeholder src in XML, getDrawable() is not null and the save goes ahead exactly as before. That is acceptable, because I'm not trying to guess whether a drawable is the "real" QR code. The comment above the save call changes to say it hands over the image the view currently holds.

Here are the two main cases, before and after. Case one: a ServerEvent arrives on a device with no network. Today openStream throws, the trace is printed, onPostExecute(null) runs, and the view is cleared. With the new code, the same exception sets the network message, onPostExecute sees a null result, shows the Toast, and returns without touching the image. Case two: a tablet taps the phone line while the init data holds a number. Today startActivity throws ActivityNotFoundException out of onClick and the app dies. With the new code, the exception is caught and a Toast reads "未找到可拨号的应用，请手动拨打" followed by that number.

Two changes are visible to callers. First, a failed download no longer clears the image, and the comment in onPostExecute that documents the clearing has to be rewritten. Second, Toasts now appear in these failure cases. The fragment is created by FloatActivity with the no-argument constructor, and that does not change. The public surface, onMessageEvent and onClick, keeps its signatures. The URL string and the EventBus registration pattern stay as they are. The new code needs imports for ActivityNotFoundException and Toast, both of which are platform classes. The Toasts use the activity field that onAttach already sets, so they use the same context the view lookups rely on.

I'm deliberately not adding a retry button or a lifecycle guard in onPostExecute. A retry is a feature, not error reporting. A later ServerEvent already triggers a new attempt anyway.

A test should pin down each branch. With responseInitBean null, the view should inflate and the three text views should read the "暂无" labels. With a customer-service block that has a number, and no activity resolving ACTION_DIAL, a tap must not throw. With a stubbed failing download after a successful one, the ImageView should still hold the first bitmap. A long press on an empty view must not reach SaveImageViewLocal.

@@ -1,13 +1,15 @@
 /*
  * Floating-window customer-service screen. initView fills the phone, contact and hours text from
- * the static YTAppService.responseInitBean, whose customer-service object must already be set when
- * the view is created. A ServerEvent starts DownImage, which downloads and decodes the QR image
- * off the main thread and sets it into server_app_icon_iv. A long press on that image hands it to
- * SaveImageViewLocal, and tapping the phone text opens the dialer.
+ * the static YTAppService.responseInitBean; if that bean or its customer-service object is not set
+ * yet, placeholder text is shown instead. A ServerEvent starts DownImage, which downloads and
+ * decodes the QR image off the main thread and sets it into server_app_icon_iv; when that fails the
+ * current image is kept and a short message says why. A long press on a loaded image hands it to
+ * SaveImageViewLocal, and tapping the phone text opens the dialer, or explains why it cannot.
  */
 package com.game.sdk.module.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.manager.YTAppService;
 import com.game.sdk.module.eventbus.ServerEvent;
@@ -90,16 +93,30 @@
 
         title_tv.setText("客服");
         title_right_tv.setVisibility(View.GONE);
-        server_tel_tv.setText("客服电话：" + YTAppService.responseInitBean.getCustomerService().getTel());
-        server_qq_tv.setText("客服微信公众号：" + YTAppService.responseInitBean.getCustomerService().getWx());
-        server_time_tv.setText("客服时间：" + YTAppService.responseInitBean.getCustomerService().getService_time());
+        if (null == YTAppService.responseInitBean || null == YTAppService.responseInitBean.getCustomerService()) {
+            // The init response has not arrived or carries no customer-service block; show
+            // placeholders instead of failing while the floating window is built.
+            server_tel_tv.setText("客服电话：暂无");
+            server_qq_tv.setText("客服微信公众号：暂无");
+            server_time_tv.setText("客服时间：暂无");
+        } else {
+            server_tel_tv.setText("客服电话：" + YTAppService.responseInitBean.getCustomerService().getTel());
+            server_qq_tv.setText("客服微信公众号：" + YTAppService.responseInitBean.getCustomerService().getWx());
+            server_time_tv.setText("客服时间：" + YTAppService.responseInitBean.getCustomerService().getService_time());
+        }
 
         server_tel_tv.setOnClickListener(this);
         //长按保存图片
         server_app_icon_iv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Passes the name qrcode_wxopen and whatever the ImageView currently holds to
+                // Nothing has been downloaded yet (or every download failed), so there is no
+                // image to save; say so rather than handing an empty view to SaveImageViewLocal.
+                if (null == server_app_icon_iv.getDrawable()) {
+                    Toast.makeText(activity, "二维码尚未加载，无法保存", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // Passes the name qrcode_wxopen and the image the ImageView currently holds to
                 // SaveImageViewLocal. Returning false leaves the long press unconsumed.
                 new SaveImageViewLocal(activity, "qrcode_wxopen").SaveImageView(server_app_icon_iv);
                 return false;
@@ -111,20 +128,38 @@
     //下载微信公众号二维码
     class DownImage extends AsyncTask<String, Bitmap, Bitmap> {
 
+        // Why the download produced no bitmap; written in doInBackground and read in
+        // onPostExecute, which AsyncTask runs after it.
+        private String failure;
+
         @Override
         protected Bitmap doInBackground(String... params) {
             String urltype = "https://www.sdk-host.example/sdk3.0/imgmm/qrcode_wxopen.png?" + new Random(10);
 
-            // Stays null if opening, reading or decoding fails, because every exception is caught
-            // and only logged.
+            // Stays null if opening, reading or decoding fails; failure then records which step
+            // went wrong so the user can be told.
             Bitmap bitmap = null;
+            InputStream is = null;
             try {
                 URL url = new URL(urltype);
-                InputStream is = url.openStream();
+                is = url.openStream();
                 bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                if (null == bitmap) {
+                    // The server answered, but not with an image that can be decoded.
+                    failure = "二维码图片解析失败";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = "二维码下载失败，请检查网络后重试";
+            } finally {
+                // Closed here so a failed read does not leave the stream open.
+                if (null != is) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
 
@@ -133,7 +168,12 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread; a null result from a failed download clears the image view.
+            // Runs on the main thread. A failed download keeps whatever image is already shown
+            // and tells the user why, instead of silently clearing the view.
+            if (null == result) {
+                Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
+                return;
+            }
             server_app_icon_iv.setImageBitmap(result);
         }
 
@@ -144,14 +184,23 @@
     public void onClick(View v) {
         //客服电话
         if (null != server_tel_tv && v.getId() == server_tel_tv.getId()) {
-            // An empty number means the tap does nothing.
+            // Missing customer-service data (placeholders are showing) or an empty number means
+            // the tap does nothing.
+            if (null == YTAppService.responseInitBean || null == YTAppService.responseInitBean.getCustomerService())
+                return;
             if (TextUtils.isEmpty(YTAppService.responseInitBean.getCustomerService().getTel()))
                 return;
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed. The number is read again from the static bean at tap time.
             Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + YTAppService.responseInitBean.getCustomerService().getTel()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony have no app for ACTION_DIAL; show the number instead.
+                e.printStackTrace();
+                Toast.makeText(activity, "未找到可拨号的应用，请手动拨打" + YTAppService.responseInitBean.getCustomerService().getTel(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
